Texts that describe a mix of folders and files always name both kinds, even when one count is zero. Moving five files reads "0 folders and 5 files", which is noise in status and result messages. When only one kind is present, the text should name just that kind, in both the plain and the plural-aware variant. In the plural-aware variant the wording should then agree with that count, so a single file gets the singular form. When both kinds are present, or both counts are zero, the texts should stay as they are today.

Both methods that describe folders and files do the same thing first: they format `files_count` with the files count, format `folders_count` with the folders count, and put the two together through `R.string.x_and_y`. Neither looks at whether a count is zero. The documentation even gives "0 folders and 5 files" and "0 folders and 1 file" as the examples, so the awkward text follows directly from how the methods are written.

The plural-aware variant has a second weakness. It calls `getQuantityString` with a fixed quantity of 10, whatever the counts are. That is sensible for a sentence about two kinds of things, because the sentence then has a plural subject. Once the text names one kind, though, there is a real count to agree with, and ignoring it would leave a plural sentence around "1 file". Leaving out the zero part without touching the quantity would therefore fix half of the problem and make the other half more visible.

Take folders = 0 and files = 5 in `getFoldersAndFilesString`, with English resources. Today the joined part is "0 folders and 5 files", and that whole phrase goes into the text behind `id`. With the new lines, `isOnlyKind(files, folders)` sees 5 > 0 and 0 == 0, so the method returns the text formatted with "5 files" alone. Swapping the counts, five folders and no files, fails the first check and passes the second, giving "5 folders".

For `getFoldersAndFilesQuantityString` I take folders = 0 and files = 1. Today the form for 10 is chosen and filled with "0 folders and 1 file". Afterwards the count 1 chooses the form and the argument is "1 file", so an English plural resource can use its singular wording. With 2 folders and 5 files neither check passes, the quantity is still 10 and the argument is still "2 folders and 5 files", so the mixed case comes out exactly as before.

The case that needs a decision is both counts at zero. Dropping every zero part would leave nothing to format, and choosing one kind to report would be arbitrary. I keep the current text there, so `isOnlyKind` requires the named count to be greater than zero as well as the other one to be zero. With 0 and 0 both checks fail and the joined text appears as it does now. A negative count makes little sense here, but it also leads to the joined text, because it is neither above zero nor equal to zero.

I could leave the two methods alone and let each operation pick the right call. `DecryptOperation` already uses both `formatStringAndQuantity` and `getFoldersAndFilesString` with `R.string.decrypting_x`, so a caller can do that. But the move, encrypt and decrypt operations would each need the same branching, and a later caller could easily forget it. The decision depends only on the two counts these methods already receive, so it belongs here, and no signature has to change.

An extra parameter to switch the behaviour on is another option, and I don't want it. I see no reason for a status or result text to insist on "0 folders" beside real files, and a flag would keep the awkward version as the default until every call was updated. Changing the result for these inputs is the purpose of the work, so callers passing one zero count will get shorter text without doing anything.

For the single-kind text I reuse `formatStringAndQuantity` in the plain method and `formatQuantityAwareString` in the plural-aware one. Both take the outer resource, the inner plural and the count, which is precisely what is at hand. Other operations already use them for single-kind messages, for instance with `R.plurals.files_count`, so the wording will probably match those messages. Building the same strings by hand inside the new branches would only create another copy to maintain.

The joining code is currently written out twice, and both methods still need it for the mixed case. I move it into one private helper that passes the folders text first and the files text second to `x_and_y`, which is the order both methods use today. That order matters because the resource receives its arguments by position. The check for a single kind gets a small helper too, since it is needed four times and its argument order is easy to get wrong when written inline.

The quantity 10 becomes a named constant with a comment explaining why it is fixed. The present comment says the chosen form never depends on the folder or file counts, and that stops being true once a single kind has its own count. The method documentation also has to change, because its examples show exactly the output that goes away. I use mixed examples for the general rule and state the zero cases separately.

The translated resources are the one thing I would still check. The plural entries passed to the plural-aware method have so far only been asked for the form for 10, so their singular forms have probably never been used by this path. A singular entry whose text doesn't include the argument would lose the count. The encrypt and decrypt result resources deserve a look in each language. The plain method doesn't carry this risk, since its outer text has no plural forms.

A test should cover both methods with the pairs 0 and 5, 5 and 0, 2 and 5, and 0 and 0, comparing the full text under a fixed English locale. The first two must not mention the missing kind, and the last two must still name both, folders first. For the plural-aware method I would add 0 and 1 and also 1 and 0, to pin down that the singular form is chosen, and 1 and 1, to pin down that a mixed text keeps the form for 10. Those cases fix the boundary on each side of zero and one, where a mistake in the condition would show.

@@ -22,6 +22,12 @@
 public class ResUtils {
 
 	/**
+	 * Quantity that picks the plural form of a text naming both folders and files. Such a text has two counts and
+	 * always reads as a plural, so neither count is used for it
+	 */
+	private static final int FOLDERS_AND_FILES_QUANTITY = 10;
+
+	/**
 	 * Gets the real window size of the screen
 	 */
 	public static Point getRealWindowSize() {
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Creates a non-plural aware string for x folders and y files (e.g. "0 folders and 5 files"), formatting the given
-	 * resource id with the folders and files counts
+	 * Creates a non-plural aware string for x folders and y files (e.g. "2 folders and 5 files"), formatting the given
+	 * resource id with the folders and files counts. If only one of the counts is zero, that kind is left out (e.g.
+	 * "5 files"). If both are zero, both kinds are named
 	 * 
 	 * @param folders
 	 *            Folders count
@@ -150,18 +157,21 @@
 	 *            Files count
 	 */
 	public static String getFoldersAndFilesString(int id, int folders, int files) {
-		String filesString = getQuantity(R.plurals.files_count, files);
-		String foldersAndFilesString = getQuantity(R.plurals.folders_count, folders);
-		// x_and_y receives the folders text first and the files text second, whatever order they
-		// were built in.
-		foldersAndFilesString = getString(R.string.x_and_y, foldersAndFilesString, filesString);
-
-		return getString(id, foldersAndFilesString);
-	}
-
-	/**
-	 * Creates a plural aware string for x folders and y files (e.g. "0 folders and 1 file"), using the given plural
-	 * resource id to format the folders and files plurals in it
+		if (isOnlyKind(files, folders)) {
+			return formatStringAndQuantity(id, R.plurals.files_count, files);
+		}
+
+		if (isOnlyKind(folders, files)) {
+			return formatStringAndQuantity(id, R.plurals.folders_count, folders);
+		}
+
+		return getString(id, joinFoldersAndFiles(folders, files));
+	}
+
+	/**
+	 * Creates a plural aware string for x folders and y files (e.g. "2 folders and 1 file"), using the given plural
+	 * resource id to format the folders and files plurals in it. If only one of the counts is zero, that kind is left
+	 * out and the other count picks the plural form (e.g. "1 file"). If both are zero, both kinds are named
 	 * 
 	 * @param folders
 	 *            Folders count
@@ -169,13 +179,18 @@
 	 *            Files count
 	 */
 	public static String getFoldersAndFilesQuantityString(int id, int folders, int files) {
-		String filesString = getQuantity(R.plurals.files_count, files);
-		String foldersAndFilesString = getQuantity(R.plurals.folders_count, folders);
-		foldersAndFilesString = getString(R.string.x_and_y, foldersAndFilesString, filesString);
-
-		// The quantity is fixed at 10, so the chosen form never depends on the folder or file
-		// counts.
-		return SEResources.get().getQuantityString(id, 10, foldersAndFilesString);
+		// A single kind has one count to agree with, so that count picks the form.
+		if (isOnlyKind(files, folders)) {
+			return formatQuantityAwareString(id, R.plurals.files_count, files);
+		}
+
+		if (isOnlyKind(folders, files)) {
+			return formatQuantityAwareString(id, R.plurals.folders_count, folders);
+		}
+
+		// With both kinds named, the chosen form never depends on the folder or file counts.
+		return SEResources.get().getQuantityString(id, FOLDERS_AND_FILES_QUANTITY,
+				joinFoldersAndFiles(folders, files));
 	}
 
 	/**
@@ -225,6 +240,29 @@
 		return coloredString;
 	}
 
+	/**
+	 * Checks whether there are items of one kind and none of the other
+	 * 
+	 * @param count
+	 *            Count of the kind to check
+	 * @param otherCount
+	 *            Count of the other kind
+	 */
+	private static boolean isOnlyKind(int count, int otherCount) {
+		return count > 0 && otherCount == 0;
+	}
+
+	/**
+	 * Creates the text naming both folders and files (e.g. "2 folders and 5 files")
+	 */
+	private static String joinFoldersAndFiles(int folders, int files) {
+		String foldersString = getQuantity(R.plurals.folders_count, folders);
+		String filesString = getQuantity(R.plurals.files_count, files);
+
+		// x_and_y receives the folders text first and the files text second.
+		return getString(R.string.x_and_y, foldersString, filesString);
+	}
+
 	public static Rect getDrawablePadding(Drawable drawable) {
 		Rect padding = new Rect();
 		// The rect is filled in by the drawable; it stays zero on every side when the drawable
